The lobby navigation bar can come out half in one layout and half in the other. Its header and its action icons follow the same expanded state, but that state is looked up separately for each. A change in between can leave a search field beside a search icon, or a plain title with no way to open search. Theme colors are also looked up again for each part, in both the lobby bar and the available publishers bar, so a theme switch could mix two palettes. Each bar should reflect one consistent state and palette.

The lobby branch turns the expanded flag of `LobbyViewModel` into a navigation bar. When the flag is true, the bar should have a search field with the current query and a lone sort icon. When it is false, the bar should have the providers title with a search icon and a sort icon. The header and the actions are therefore two halves of one decision, and only two combinations make sense.

The present code makes that decision twice. It stores `expanded.value` in `expandedState` and picks the header from it. Then it goes back to `expanded.value` for `isExpanded` and picks the actions from that second read. The comment above the second read admits that the two agree only if the state does not change between them. Nothing in the branch prevents such a change, because `expanded` is a live holder on the view model and not a captured value.

Take a flag that is true at the first read and false at the second, with the query "abc". The header becomes a `SearchField` containing "abc", while the actions become `ActionGroup(searchIcon, sortIcon)`. The user then sees an open search field with a search icon beside it. With a single read the flag is true for the whole build, so the same header comes with `IconAction(sortIcon)` only. The collapse is then picked up by the next build, which shows the title with both icons.

The opposite flip is worse for the user. If the flag is false first and true second, the header is the providers title and the only action is sort, whose id is 1. The icon with id 0, which is probably what opens the search, is missing. With a single read the result is the title with both icons. A later build probably repairs the mixed bar, but that relies on another update arriving, and I do not want the branch to emit an invalid combination even once.

The cure is to read the flag into `isExpanded` before anything depends on it, and to use that local value in both conditions. I considered a single `if` that builds a complete `DsNavigationBarUiModel` in each arm, which would make disagreement impossible by structure. It would also repeat the background, the content color and the trailing arguments in both arms. Two conditions on one immutable local give the same guarantee with less duplication, and the existing shape of the branch survives.

The colors have the same weakness in a milder form. `ThemeProvider3.current()` is called afresh for the background, for the title, for every icon and for the content color. If the current theme is replaced while the bar is being built, the background can come from the old palette and the title or icons from the new one. Whether a theme can really switch at that moment depends on the thread that builds the bar, so I consider this less likely than the flag problem. The remedy is the same, though, and it costs one local.

I therefore take `ThemeProvider3.current().colors` once into `colors` and use it for every part of the bar. This assumes that the returned object is a fixed palette and not a view that changes underneath, which is probably so but still worth checking. Even if it is not, the result is no less consistent than what the repeated lookups give today.

The available publishers bar has no flag and no actions, but it performs the same repeated theme lookup for its background, its title and its content color. If I repaired the lobby bar and left this one alone, one of the two navigation bars would keep the fault. It gets the same single `colors` value, and its title, its `NoneSelection` and its `true` argument are untouched.

The sort icon deserves a closer look. Today it is built in both arms with the same five arguments, and each copy fetches the theme for itself. Since it is present whichever way the flag goes, I build it once before the condition, so the flag decides only whether the search icon accompanies it. The ids stay at 1 for sort and 0 for search, and the order in `ActionGroup` stays search first. The comment about the ids moves along with the icon, because it now explains a value that both layouts share.

The query remains a separate read, made only when `isExpanded` is true. The flag and the query live in two different states, so one local cannot make them atomic. That is acceptable, because a query that is slightly newer than the flag is still a valid text for an open search field. Taking the query early would force the cast to String in the collapsed layout too, where it does not happen now, and that could introduce a `ClassCastException` in a case that currently works.

The failure behavior stays the same in kind. A flag state that holds something other than a Boolean still throws `ClassCastException`, only slightly earlier, before the header is chosen. The comment about the casts has to sit next to the flag read and say that the query is cast further below. The remark about reading the flag again must go, since it would no longer be true. For a flag and a theme that hold still, both bars come out exactly as they do today.

A test should use an `expanded` holder that returns true on its first read and false on any later one, and then check that the search field is paired with the sort icon alone. The mirrored case, false and then true, should give the providers title with ids 0 and 1 in that order. Two plain cases with a steady flag pin the ordinary layouts. For the colors, a theme source that returns a different palette on each call should still produce a lobby bar and a publishers bar whose parts all come from the first palette.

@@ -124,49 +124,41 @@
             // Builds the navigation bar from the expanded flag. When expanded, it shows a search
             // field holding the current query and only the sort action. When collapsed, it shows
             // the providers title with search and sort actions.
-            val background = ColorProperty(ThemeProvider3.current().colors.secondary)
-            val expanded = viewModel.expanded
-            val expandedState = expanded.value as StateValue3
+            // The theme colors and the flag are each read once, so a change in the middle of the
+            // build cannot mix two layouts or two palettes in one bar.
+            val colors = ThemeProvider3.current().colors
+            val background = ColorProperty(colors.secondary)
+            // The flag is cast to Boolean and the query below to String, so a state holding another
+            // type throws ClassCastException.
+            val isExpanded = (viewModel.expanded.value as StateValue3).value as Boolean
             val env = viewModel.env
-            // The flag is cast to Boolean and the query to String, so a state holding another type
-            // throws ClassCastException.
-            val header = if (expandedState.value as Boolean) {
+            val header = if (isExpanded) {
                 val query = (viewModel.providerId.value as StateValue3).value as String
                 val hint = env.resources.getString(org.starz888.vac.R.string.search_providers)
                 SearchField(DsNavigationBarSearchFieldUiModel(10, query, hint, false))
             } else {
                 val title = env.resources.getString(org.starz888.vac.R.string.providers)
-                ItemText(title, ThemeProvider3.current().colors.secondary, DefaultTextStyle)
-            }
-            // Reads the flag again. Both reads agree unless the state changes between them.
-            val isExpanded = (expanded.value as StateValue3).value as Boolean
+                ItemText(title, colors.secondary, DefaultTextStyle)
+            }
             val iconStyle = DefaultIconStyle
+            // Sort keeps id 1 in both layouts and search uses id 0, so action handling can tell
+            // them apart by id in either state.
+            val sortIcon = IconSpec(
+                1,
+                org.starz888.vac.R.drawable.ic_glyph_sort,
+                true,
+                iconStyle,
+                colors.secondary,
+            )
             val actions = if (isExpanded) {
-                // Sort keeps id 1 in both layouts and search uses id 0, so action handling can
-                // tell them apart by id in either state.
-                IconAction(
-                    IconSpec(
-                        1,
-                        org.starz888.vac.R.drawable.ic_glyph_sort,
-                        true,
-                        iconStyle,
-                        ThemeProvider3.current().colors.secondary,
-                    )
-                )
+                IconAction(sortIcon)
             } else {
                 val searchIcon = IconSpec(
                     0,
                     org.starz888.vac.R.drawable.ic_glyph_search,
                     true,
                     iconStyle,
-                    ThemeProvider3.current().colors.secondary,
-                )
-                val sortIcon = IconSpec(
-                    1,
-                    org.starz888.vac.R.drawable.ic_glyph_sort,
-                    true,
-                    iconStyle,
-                    ThemeProvider3.current().colors.secondary,
+                    colors.secondary,
                 )
                 ActionGroup(searchIcon, sortIcon)
             }
@@ -175,7 +167,7 @@
                 background,
                 header,
                 IconSlot(actions),
-                ThemeProvider3.current().colors.backgroundContent,
+                colors.backgroundContent,
                 false,
                 null,
             )
@@ -202,17 +194,19 @@
 
         10 -> {
             val panel = target as PublishersPanel
-            val background = ColorProperty(ThemeProvider3.current().colors.secondary)
+            // As in case 7, the theme colors are read once so that the whole bar uses one palette.
+            val colors = ThemeProvider3.current().colors
+            val background = ColorProperty(colors.secondary)
             val title = panel.resourceProvider.resources.getString(
                 org.starz888.vac.R.string.tournaments_available_publishers
             )
-            val header = ItemText(title, ThemeProvider3.current().colors.secondary, DefaultTextStyle)
+            val header = ItemText(title, colors.secondary, DefaultTextStyle)
             // Builds a title-only bar with no actions, using the available publishers string.
             DsNavigationBarUiModel(
                 background,
                 header,
                 NoneSelection,
-                ThemeProvider3.current().colors.backgroundContent,
+                colors.backgroundContent,
                 true,
                 null,
             )
